Product row menu choices and row taps can act on the wrong product, or on no product at all.

An item can leave the list while its overflow popup is open, or just as the row is tapped. The holder then has no adapter position, but the listener is still called with one. The adapter would use it as a list index.

A popup left open when the row is rebound to another product stays up. It shows the old product's favourite action but acts on the new row.

Choices should reach the listener only for the row the popup was opened for.

Today every menu choice and every whole-row tap ends in a call like listener.edit(getAdapterPosition()). The only guard is the null check on listener. Nothing checks what getAdapterPosition returns. During a layout pass after the data changed, or once the holder's item has been removed, it returns RecyclerView.NO_POSITION. That is -1. The header comment says the listener must look the position up in its own list. MyProductsAdapter implements all four callbacks, so it most likely indexes items with that number. A -1 would then end in an index error rather than being ignored.

The second weakness is the popup itself. showPopupMenu builds a PopupMenu, chooses its visible items from the favorite field as it is at that moment, and shows it. The holder keeps no reference to it. If the adapter then rebinds this holder to a different product, for example after the list is reloaded, the old popup stays on screen.

That stale popup has two faults. It offers the favourite action of the product it was opened for. And when tapped, handleMenuItem asks for the holder's current position, which now belongs to the new product.

Here is a concrete case. The row at position 1 shows product B, which is not a favourite, so the popup offers addFavorite. While it is open, the list reloads and the same holder is bound to product D at position 1, and D is already a favourite. Tapping "add to favourites" today calls listener.addFavorite(1). That acts on D, a product the user never opened a menu for. After the fix, bindProduct closes the popup before it fills the row for D, so there is nothing left to tap.

A second case: the popup is open and the item is removed with an item-level notify. Today a tap on "remove" calls listener.remove(-1). After the fix, the choice is consumed and nothing reaches the listener.

I want both faults handled inside the holder, because the holder is what turns clicks into positions. One option is to capture the position when the popup opens and report that later. I reject it: positions shift when items above are inserted or removed, so a captured number can be as wrong as a late one.

Another option is to make MyProductsAdapter check bounds. That only hides the symptom. A -1 would still be reported as a real choice. The rebinding case would still pass a valid but wrong index, which no bounds check can catch.

So I read the position once per click and drop the click when it is NO_POSITION. I also tie the popup's lifetime to the binding: a popup lives only as long as the row shows the product it was opened for.

Concretely, handleMenuItem reads getAdapterPosition once at the top, so all branches report the same value. Each branch goes through a small check that there is a listener and that the position is not RecyclerView.NO_POSITION.

The return values stay as they are. The four handled ids still return true, and any other id still returns false. That matters because PopupMenu uses the return value to decide whether the click was consumed. A choice dropped for lack of a position still counts as handled, so the popup does not try to pass it on anywhere else.

onItemCLick goes through the same check, so a row tap during removal no longer reaches listener.edit with -1. Its javadoc and the one on handleMenuItem must say this now, and the header comment needs a sentence about dropped clicks and dismissed popups.

For the popup lifetime, the holder keeps a field for the popup it has open. showPopupMenu first returns early if the holder has no position, since a menu for a row that is leaving the list could never act. Otherwise it dismisses any popup still open, which also covers a quick double tap on the overflow button that today would stack two menus. It then stores the new one.

A dismiss listener clears the field, but only if the field still refers to that same menu. Without that identity check, a late dismissal of an older popup could wipe the reference to a newer one.

The dismiss helper clears the field before calling dismiss. Whether PopupMenu fires its dismiss listener at once or later, the listener then finds the field already cleared or pointing at another menu, and does nothing. bindProduct calls the helper as its first step, next to updating favorite. Its javadoc already says it must run on every bind so nothing from a previous product survives. Closing the popup is the same promise, and I extend the comment to say so.

The new check needs RecyclerView.NO_POSITION. The file already uses androidx for PopupMenu, and the holder's getAdapterPosition comes from RecyclerView.ViewHolder through BaseViewHolder. The right import is therefore androidx.recyclerview.widget.RecyclerView.

I keep the literal -1 out of the code so the meaning stays readable. I also keep the check in one private method, so the menu path and the row-tap path cannot drift apart.

Some things deliberately stay the same. The mode 4 rule in showPopupMenu and the favourite-based choice of items are untouched. The ActionListener interface, the constructor signature and the bindProduct signature are unchanged. MyProductsAdapter still creates holders with new AdapterViewHolder(view, this, mode, syncEnabled) and calls holder.bindProduct(...) exactly as now.

The binding class still calls target.onItemCLick(). A holder built with a null listener still ignores every choice. A valid position is passed through unchanged, so normal use looks the same from the adapter's side.

There are edge cases I do not try to cover. A holder that is recycled but not yet reused keeps its popup open until the next bind or until the user closes it. Any tap in that window finds no position and is dropped, which is harmless.

Closing popups on recycle would need the adapter to call into the holder. That is outside this file's job, so I leave it. A view-detach hook might do it, but I have not checked that BaseViewHolder offers one, so I do not depend on it.

A test should pin down several things. With a holder whose getAdapterPosition returns NO_POSITION, each of the four menu ids should return true and call no listener method, and an unknown id should still return false. onItemCLick in that state should call nothing. With a valid position, say 3, a tap on remove should call listener.remove(3) exactly once.

Another test should open the popup, call bindProduct with a different product, and assert the popup was dismissed. Opening the overflow twice should leave exactly one popup on screen. Tapping the overflow while the holder has no position should open no popup at all.

@@ -4,7 +4,10 @@
  * overflow button to a popup menu. bindProduct fills the row and records the product's favourite
  * flag, which the popup later reads to choose between the add and remove favourite actions. Menu
  * choices and whole-row clicks go to the ActionListener with the holder's current adapter
- * position, so the listener must look that position up in its own list.
+ * position, so the listener must look that position up in its own list. A click that arrives
+ * while the holder has no adapter position (its item was just removed, or the list is being
+ * recomputed) is dropped rather than passed on, and a popup left open when the row is bound to
+ * another product is dismissed, so a menu choice never acts on a row it was not opened for.
  */
 package bridetec.ui.screens.food.myProducts.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.common2.AppPreferences;
 import app.common2.DateTimeUtils;
@@ -56,6 +60,11 @@
      * shows.
      */
     private boolean syncEnabled;
+    /**
+     * The popup currently shown for this row, or null. It is dismissed when the row is bound to
+     * another product, so its items never act on the wrong row.
+     */
+    private PopupMenu openPopupMenu;
 
     AdapterViewHolder(View itemView, ActionListener listener, int mode, boolean syncEnabled) {
         super(itemView);
@@ -69,32 +78,48 @@
 
     /**
      * Returns true only for the four handled ids, which tells the popup the click was consumed;
-     * any other id returns false. The listener is null-checked on each click, so a holder built
-     * without one ignores the choice.
+     * any other id returns false. A handled choice reaches the listener only when there is one and
+     * the holder still has an adapter position; otherwise it is consumed and ignored, so a holder
+     * built without a listener, or one whose item has just left the list, never reports a choice.
      */
     private boolean handleMenuItem(MenuItem item) {
+        // Read once so every branch reports the same position.
+        int position = getAdapterPosition();
         switch (item.getItemId()) {
             case R.id.edit: {
-                if (listener != null) listener.edit(getAdapterPosition());
+                if (canDeliver(position)) listener.edit(position);
                 return true;
             }
             case R.id.remove: {
-                if (listener != null) listener.remove(getAdapterPosition());
+                if (canDeliver(position)) listener.remove(position);
                 return true;
             }
             case R.id.addFavorite: {
-                if (listener != null) listener.addFavorite(getAdapterPosition());
+                if (canDeliver(position)) listener.addFavorite(position);
                 return true;
             }
             case R.id.removeFavorite: {
-                if (listener != null) listener.removeFavorite(getAdapterPosition());
+                if (canDeliver(position)) listener.removeFavorite(position);
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * True when a click may be passed on: a listener exists and the position is a real adapter
+     * position rather than RecyclerView.NO_POSITION, which the listener would otherwise use as a
+     * list index.
+     */
+    private boolean canDeliver(int position) {
+        return listener != null && position != RecyclerView.NO_POSITION;
+    }
+
     private void showPopupMenu(View v) {
+        // A row whose item is leaving the list gets no menu, and a second tap on the overflow
+        // closes the first popup before the new one opens.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+        dismissPopupMenu();
         PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
         popupMenu.inflate(R.menu.my_products_popupmenu);
 
@@ -112,7 +137,23 @@
         }
 
         popupMenu.setOnMenuItemClickListener(item -> handleMenuItem(item));
+        popupMenu.setOnDismissListener(menu -> {
+            if (openPopupMenu == menu) openPopupMenu = null;
+        });
+        openPopupMenu = popupMenu;
         popupMenu.show();
+    }
+
+    /**
+     * Closes the popup this row has open, if any. The field is cleared first, so the dismiss
+     * listener finds nothing left to clear.
+     */
+    private void dismissPopupMenu() {
+        if (openPopupMenu != null) {
+            PopupMenu menu = openPopupMenu;
+            openPopupMenu = null;
+            menu.dismiss();
+        }
     }
 
     private void initViews(View itemView) {
@@ -145,10 +186,14 @@
     }
 
     /**
-     * Must run on every bind: it is the only place favorite is updated, and it resets every view
-     * it touches, so nothing from a previous product stays on a recycled row.
+     * Must run on every bind: it is the only place favorite is updated, it closes any popup still
+     * open from the previous product, and it resets every view it touches, so nothing from a
+     * previous product stays on a recycled row.
      */
     public void bindProduct(ProductItem product, boolean showDishProducts) {
+        // A popup opened for the previous product would offer that product's favourite action and
+        // act on whatever now sits at this position, so it is closed before the row changes.
+        dismissPopupMenu();
         this.favorite = product.favorite;
 
         productName.setText(product.name);
@@ -172,11 +217,13 @@
     }
 
     /**
-     * Tied to the whole-row click by the matching binding class; it reuses the edit callback.
+     * Tied to the whole-row click by the matching binding class; it reuses the edit callback. A
+     * tap that arrives while the holder has no adapter position is ignored.
      */
     @OnClick
     void onItemCLick() {
-        if (listener != null) listener.edit(getAdapterPosition());
+        int position = getAdapterPosition();
+        if (canDeliver(position)) listener.edit(position);
     }
 
 
